When the pull-to-refresh finishes, the toast always shows the same success text. The user cannot tell whether the refresh brought in anything new or whether every article was already stored. The confirmation should also say how many new articles were saved. When nothing new arrived, it should stay exactly as it is today, so a refresh now gives useful feedback.

Today `doInBackground` walks every category with a non-negative sid and fetches its JSON. For each article it checks `Article.count` on the trimmed sid and saves the article only when that count is 0. It ends with `return null`. `onPostExecute` then ignores its argument `o`, stops the `SwipeRefreshLayout`, calls `viewModel.updateView()` and toasts `R.string.error_message_succ`. The task already knows exactly when it stores a new article, but that fact is dropped. The message reads the same whether ten articles arrived or none.

The natural channel for the count is the result of the task itself. A counter local to `doInBackground` goes up right after `article.save()` inside the `nbArticles == 0` branch, and it is returned as an `Integer` instead of `null`. `onPostExecute` already receives that object as `o`, so nothing else has to carry state between threads. I prefer this to a new field next to `isNewDate`. A field would be written on the background thread and read on the UI thread. The result handoff of `AsyncTask` is the supported way to pass that value. Both view models only construct the task with a fragment and themselves. The constructor and the raw `AsyncTask` signature stay untouched, so they keep compiling as they are.

For the text, I keep the existing success string and append the count in parentheses. I do this only when at least one article was stored. That way the case with no new articles produces exactly today's toast, and no new string resource is needed. I read `o` with an `instanceof Integer` check and fall back to 0. The method stays safe if it is ever handed something else. That also makes a missing result fall back to the old message. The toast is built inside the same `try` as before, so any failure is still only printed.

A few edge cases matter. The counter only counts articles whose own `save()` finished. If the save throws, the existing catch skips the article before the increment. If the article saves but the `CategoriesArticles` link then fails, for example because the sid does not parse as a long, the article is still counted. It really was stored. An article that is already stored and only gets linked to another category is not counted, because it is not new. A category whose fetch or parse fails adds nothing to the count.

Take two categories. The first returns three articles, two of them unknown. The second returns one article that is already stored. Today the toast shows only the success text. With the change it shows the success text followed by " (+2)". If both categories return only known articles, the count stays 0 and the toast is the plain success text in both versions. A test should pin exactly this: the return value of `doInBackground` equals the number of newly saved articles, and there is no suffix when it is 0.

@@ -50,6 +50,9 @@
         Gson gson = new Gson();
         List<Category> categories = HelperApplinova.manager().loadCategories(gson);
 
+        // Counts the articles actually stored by this run; it is handed to onPostExecute.
+        int newArticles = 0;
+
         for (Category category : categories) {
 
             // Negative sids are skipped here, while RssParserTask fetches every category.
@@ -89,6 +92,7 @@
                     if (nbArticles == 0) {
                         article.setPubDate(article.getPubDateStr());
                         article.save();
+                        newArticles++;
                     }
 
                     // The link row is checked separately, so an article already stored under
@@ -113,7 +117,7 @@
             }
 
         }
-        return null;
+        return Integer.valueOf(newArticles);
     }
 
     @Override
@@ -122,7 +126,13 @@
         try {
             ((SwipeRefreshLayout) fragment.getParentActivity().findViewById(R.id.swipe_container)).setRefreshing(false);
             viewModel.updateView();
-            HelperDialog.manager().toastMessage(fragment.getParentActivity().getString(R.string.error_message_succ));
+            String message = fragment.getParentActivity().getString(R.string.error_message_succ);
+            // The number of newly stored articles is appended only when the refresh found some.
+            int newArticles = (o instanceof Integer) ? (Integer) o : 0;
+            if (newArticles > 0) {
+                message = message + " (+" + newArticles + ")";
+            }
+            HelperDialog.manager().toastMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
